Every loop total in DigitPrinterEpsilon has its bound hard-coded, so printing the total for another bound means copying a method. A copied loop handles bad bounds silently. A negative bound prints 0, and a bound above 65536 overflows the int accumulator and prints a wrapped, negative number. Callers should be able to pass the bound to `printSumBelow`. A negative bound, or one whose total does not fit in an int, should be rejected with a clear message instead of printing a wrong line. The existing fixed-bound methods must keep printing what they print today.

Every sum method in this class has the same shape. It keeps an int local starting at zero, runs a for loop from zero while i is below a literal bound, adds i each time, and prints the local. printSumBelow90 and printSumBelow90Alt both use 90 and print 4005. The bounds are small, and the comment on printSumBelow89 notes that 3916 is "still well within int". The only way to get another bound is to copy a loop and change the literal.

That loop shape breaks quietly in two cases. With a negative bound, the condition i < bound is false at the first check, so the loop never runs and the method prints 0. That looks like a real answer rather than a mistake. With a large bound, the int local wraps. The largest n whose total n × (n − 1) / 2 fits in an int is 65536, which gives 2147450880. At 65537 the true total is 2147516416, so a copied int loop prints 2147516416 − 4294967296 = −2147450880. Neither case raises anything, and nothing in the class warns about them.

I want one public entry point, printSumBelow(int bound), that prints the same kind of line and guards both edges. A negative bound throws IllegalArgumentException naming the bound. A bound whose total would pass Integer.MAX_VALUE throws IllegalArgumentException naming the bound and the total. Bounds of zero and one are legitimate and print 0, because the sum of an empty range, or of zero alone, really is 0. At the low end, only negative bounds are rejected.

I considered keeping the int loop and checking for a wrap afterwards, and also switching the accumulator to long and checking at the end. The first cannot reliably detect a wrap. The second still runs the whole loop before failing, which for a bound near Integer.MAX_VALUE means about two billion iterations just to report an error. A better approach is to compute the closed-form total in long arithmetic up front, as (long) bound * (bound - 1) / 2, and compare it with Integer.MAX_VALUE. That product cannot overflow a long for any int bound, and the check costs nothing. Once the bound passes the guard, the method runs the same int loop as its siblings, so the printed value comes from the same code shape the class already uses.

Printing the closed-form value directly would also work. I keep the loop because the class header describes these lines as "a loop total", and one method working differently from its siblings would make the class harder to read. The header needs a sentence about the new method and what it rejects. Its remaining claims stay true: there is still no field, locals still reset, and every method is still final and returns nothing. The comment on printSumBelow89 gains the exact point where int stops being enough, so "well within" has a number to compare against.

printSumBelow90Alt exists to print the same total as printSumBelow90 through a second path. Routing it through printSumBelow(90) keeps that role and its output of 4005, and it gives the guarded method a caller inside the class. printSumBelow90 keeps its own loop, so the two still reach 4005 by different routes. I leave the other fixed-bound methods as they are. Their bounds are literals between 29 and 90, far from either edge, and their output must not change.

Some examples. printSumBelow(90) passes both checks, because 90 × 89 / 2 = 4005, and it prints 4005, matching printSumBelow90Alt. printSumBelow(0) prints 0 without entering the loop. printSumBelow(-3) would have printed 0 as a copied loop; now it throws with "bound must not be negative: -3". printSumBelow(65536) prints 2147450880. printSumBelow(65537) would have printed −2147450880; now it throws before any looping because the long total 2147516416 exceeds Integer.MAX_VALUE.

A test should capture standard output and pin down several results: 4005 for both printSumBelow90Alt and printSumBelow(90), 0 for bounds 0 and 1, and 2147450880 for 65536. It should also check that -1 and 65537 throw IllegalArgumentException and print nothing. No other method's line or order changes. The string methods and literal-number methods are untouched, and no signature anyone relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Each method prints exactly one line: a literal integer, two string literals joined in order, or
- * a loop total of every i from zero up to, but excluding, its bound. Locals reset on every call
- * and no field exists, so methods can run in any sequence. printSumBelow90 and printSumBelow90Alt
- * share a bound and both print the same total. The methods are final and return nothing.
+ * a loop total of every i from zero up to, but excluding, its bound. printSumBelow takes that bound
+ * as an argument and rejects a negative bound, or one whose total would not fit in an int, instead
+ * of printing 0 or a wrapped value. Locals reset on every call and no field exists, so methods can
+ * run in any sequence. printSumBelow90 and printSumBelow90Alt share a bound and both print the same
+ * total. The methods are final and return nothing.
  */
 package app.report3;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Prints the total of every i from zero up to, but excluding, bound. Bounds of zero and one
+     * print 0. A negative bound, or one above 65536 whose total would no longer fit in an int, is
+     * rejected with an IllegalArgumentException and nothing is printed.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long expected = (long) bound * (bound - 1) / 2;
+        if (expected > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total for bound " + bound + " does not fit in an int: " + expected);
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The loop stops before 29, so the total is 29 × 28 / 2 = 406.
      */
     public final void printSumBelow29() {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * The total is 89 × 88 / 2 = 3916, still well within int.
+     * The total is 89 × 88 / 2 = 3916, still well within int; the first bound whose total no
+     * longer fits is 65537.
      */
     public final void printSumBelow89() {
         int accum = 0;
@@ -150,14 +173,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow90, so it also prints 4005.
+     * Uses the same bound as printSumBelow90 and goes through printSumBelow, so it also prints 4005.
      */
     public final void printSumBelow90Alt() {
-        int s = 0;
-        for (int i = 0; i < 90; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(90);
     }
 
     /**
